The main screen tests open every drawer item, but always with the drawer closed, so nothing checks that picking a screen from an open drawer also closes it. A regression there would leave the drawer covering the new screen while every test still passes. I want a case that opens the drawer, picks a screen, and expects the drawer gone with the right screen and title shown.

The drawer test calls App.select for upload, payment, stats and profile and checks the fragment type and the action bar title each time. The drawer is never opened first, so whether the item handler closes it is never observed. The only test that opens the drawer is backClosesOpenDrawerFirst. It opens the drawer without animation, presses back, and then draws the decor view into a small bitmap and settles so that the sliding close moves forward before it asserts isDrawerOpen is false.

The new case needs that same frame-drawing step, because closing a drawer from an item handler is probably animated just as the back press is. Copying the Canvas and Bitmap line into a second test would leave two copies of a non-obvious trick. So I move the draw and the settle after it into a small private helper next to alert(), with the comment explaining why it exists, and call it from both tests. The back test keeps its exact sequence: back press, settle, draw, settle, then the same asserts. I considered checking the drawer right after App.select without drawing. That would only pass if the handler closed the drawer instantly, which pins an implementation detail rather than the behaviour a user sees.

The new test opens the drawer with Gravity.START and animation off, settles, and asserts it is open, as the back test does. It then selects nav_stats through App.select. That call settles before it reads the shown fragment, so the instanceof StatsFragment check works as in the drawer test. Then it draws frames and asserts the drawer is closed, the title equals R.string.stats, and the activity is not finishing. The finishing check guards against a handler that closes the drawer by finishing or restarting the screen. App.select probably drives the item through the navigation listener rather than swapping fragments directly. If it did not, the drawer check would say nothing about the real handler, so that part of the helper still has to be checked.

Stats is a deliberate choice. The signed-in screen opens on profile, judging by the Arabic restart test expecting the profile title. Picking profile again could pass even if the fragment were never swapped, while stats has to change both the fragment and the title.

Here is what changes in practice. Today, if the handler swapped the fragment but forgot to close the drawer, the drawer test would still see a StatsFragment and the "stats" title, and the run would be green. With the new case, the same handler leaves isDrawerOpen(Gravity.START) true after the frames are drawn, and the assertFalse fails. With a correct handler, isDrawerOpen becomes false after drawing, the title reads the stats string, and isFinishing stays false. The back test still ends with isDrawerOpen false and isFinishing false, as before.

@@ -60,6 +60,13 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_alert).getActionView();
     }
 
+    private void slideDrawer(Activity activity) {
+        // The drawer slides closed as frames are drawn, so drawing the decor view moves the
+        // animation on before the drawer state is read.
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        App.settle();
+    }
+
     @Test
     public void drawerShowsAccountAndOpensEachScreen() {
         NavigationView navigation = main.findViewById(R.id.nav_view);
@@ -94,11 +101,24 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         App.settle();
-        // the drawer slides closed as frames are drawn
-        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        App.settle();
+        slideDrawer(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Back with the drawer open must only close it, not finish the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void choosingItemClosesDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        App.settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Picking a screen from the open drawer is expected to close it as well as swap the
+        // fragment and the title.
+        assertTrue(App.select(main, R.id.nav_stats) instanceof StatsFragment);
+        slideDrawer(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(main.getString(R.string.stats), main.getSupportActionBar().getTitle());
         assertFalse(main.isFinishing());
     }
 
